CreditCard only carries card details; it cannot say whether they are usable. The number, holder name, due date and CVV are stored exactly as given, so a mistyped number, an unreadable or past due date or a short CVV goes unnoticed unless each screen works it out alone. A card should be able to report, for a given day, which of its details are missing, malformed or expired, and give its due month and year as numbers. Cards already on account must not be faulted for an absent or masked number, holder name or due date. Existing getters, setters, equality and JSON must behave as before.

The bean holds everything needed to judge a payment card, yet it judges nothing. Its setters assign their argument straight to the field: CardNumber, CVV, DueDate and HolderName are plain strings, and whatever a screen puts in is what stays there. That is reasonable for a Gson-mapped object, but it means the knowledge of what makes those strings usable lives nowhere in the class, and each screen that needs it has to build it again.

The due date shows the gap best. DueDate is a string with nothing beside it to say how it is laid out, so asking whether the card is past its month means splitting text, widening a short year and comparing two numbers in the right order. The card number has a similar rule of its own, the check digit, which catches most single-digit slips without contacting anyone. Both rules belong to the card and not to the screen that collects it.

I considered rejecting bad values in the setters. That would change what callers get today: a screen that assigns a half-typed number would suddenly face an exception or a silently ignored value. Gson also fills the fields directly, so setters would not see cards that arrive as JSON. A question asked afterwards covers both routes and leaves storing untouched, so I keep the setters as they are and add methods that only read.

The answer should say which details are wrong, because a form wants to mark the offending input. A single boolean loses that, and an exception stops at the first fault. I return a list of int codes, kept in a small abstract holder class called Problem, which follows the way the class already publishes its brand codes. The texts shown to the user stay with the screens, so the model needs no resources and no language.

For the number I drop spaces, require twelve to nineteen digits, and then run the usual sum from the right, doubling every second digit and subtracting nine when the result passes nine. The screen that adds a card already strips spaces before calling setCardNumber, but a number from elsewhere may still be grouped, so tolerating spaces costs little. The stored text itself is not altered. A number of only zeros would satisfy the modulus, so I also require the sum to be above zero.

Take 4111 1111 1111 1111. The doubled digits contribute 8 and seven times 2, the others eight times 1, which makes 30, and the number is accepted. With the last digit mistyped as 2 the sum is 31 and the number is refused. Under the present lines both values are stored and nothing in the bean tells them apart.

For the due date I read a month and a year separated by a slash, with a year of two or four digits. A two-digit year is taken in the current century, so 02/24 gives month 2 and year 2024. A month outside 1 to 12, a three-digit year, a missing part or a null field all count as unreadable, and the numeric getters then give 0. That the screens write the date in this order is probable, but I still have to check it against the input mask they use.

A card is good through the last day of its due month, so expiry compares whole months and never days. With 02/24, any day in February 2024 gives false and the first of March 2024 gives true. Calendar counts months from zero, which is the classic slip here, so I add one before comparing. An unreadable date is not called expired, because that is a different fault with its own code and reporting both would confuse a form.

The day comes in as a Calendar argument and is not taken from the clock inside the bean. That makes the month boundary testable without tricks, and it lets one checkout use the same moment for several cards. The year is compared as a Gregorian one, and on a device whose locale uses another calendar the default instance may count years differently, so the comment on the method asks for a Gregorian calendar.

Cards that carry an AccountId need separate treatment. The saved-cards screen builds a card by copying the account id, holder, due date and payment system from an existing one and adding the typed CVV. The number on such a card is probably absent or masked, since the account id already identifies it. Faulting it for a bad number would make every saved card look broken, so number, holder and a readable due date are demanded only when there is no account id.

Two checks still apply to a saved card. The CVV is typed anew for a purchase, so it must be three or four digits. And if the card does carry a readable due date that has passed, it is worth saying so whoever holds the account. A saved card with an empty due date passes that second check, because the date cannot be read and therefore is not treated as past.

I leave the brand out of the decision. The int codes in the brand field cover ways to pay that are not cards at all, and a fresh object starts with the code for not found, so a rule built on them would need a classification that I can only partly infer. The caller knows when it is dealing with a card and asks only then. For the same reason the CVV accepts both lengths without tying one to a brand, and the method comment says that the brand is not looked at.

Serialization is not affected. Gson maps fields, and I introduce only static constants, which it skips by default, plus methods that it ignores. No instance field appears, so the JSON keeps its shape and the shared instance carries no additional state. Nothing calls the new methods yet; the screens can adopt them one at a time, and until they do every flow behaves as it does now.

Tests should pin the combined answer and its order. A card without account id, with number 4111111111111112, a holder name, due date 02/24 and CVV 12, asked in March 2024, yields the codes for number, expiry and CVV, that is 0, 3 and 4. The same card with an account id yields 3 and 4. Beyond that I want the February and March boundary, month 13, a null due date, an all-zero number and a blank holder name covered, and a fresh card reporting number, holder, due date and CVV but not expiry.

@@ -2,16 +2,24 @@
  * Holds a payment card's data as a Gson-mapped bean and also offers one lazily created shared
  * instance through getInstance. Brand lists the int codes stored in the brand field, and equals
  * treats two cards as the same when card number, CVV and holder name match, ignoring every other
- * field.
+ * field. findProblems tells which of the card's details cannot be used as they stand; nothing is
+ * checked when a value is set.
  */
 package br.com.mibevel.provider.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CreditCard {
+
+	private static final int MIN_CARD_NUMBER_LENGTH = 12;
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
+	private static final int MIN_CVV_LENGTH         = 3;
+	private static final int MAX_CVV_LENGTH         = 4;
 
 	/**
 	 * Starts as the empty string, like CardNumber, so a freshly built card reports an empty string
@@ -53,6 +61,9 @@
 	@SerializedName("CardNumber")
 	private String CardNumber = "";
 
+	/**
+	 * Kept as the text it was given; getDueMonth and getDueYear read it as MM/YY or MM/YYYY.
+	 */
 	@Expose
 	@SerializedName("DueDate")
 	private String DueDate;
@@ -98,6 +109,17 @@
 	}
 
 	/**
+	 * Int codes returned by findProblems, one for each kind of fault.
+	 */
+	public abstract static class Problem{
+		public static final int CARD_NUMBER = 0;
+		public static final int HOLDER_NAME = 1;
+		public static final int DUE_DATE    = 2;
+		public static final int EXPIRED     = 3;
+		public static final int CVV         = 4;
+	}
+
+	/**
 	 * Backs getInstance; once created it lives as long as the class, so every caller of
 	 * getInstance reads and changes the same object.
 	 */
@@ -122,6 +144,13 @@
 		AccountId = accountId;
 	}
 
+	/**
+	 * True when the card is already on account, so its other details may be absent or masked here.
+	 */
+	public boolean hasAccount() {
+		return AccountId != null && !AccountId.trim().isEmpty();
+	}
+
 	public String getDocument() {
 		return Document;
 	}
@@ -138,6 +167,31 @@
 		CardNumber = cardNumber;
 	}
 
+	/**
+	 * Checks length and check digit, ignoring spaces; a number made only of zeros is refused.
+	 */
+	public boolean hasValidCardNumber() {
+		String digits = CardNumber == null ? "" : CardNumber.replace(" ", "");
+
+		if(!isDigits(digits, MIN_CARD_NUMBER_LENGTH, MAX_CARD_NUMBER_LENGTH))
+			return false;
+
+		int sum = 0;
+		boolean doubled = false;
+
+		for(int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+
+			if(doubled)
+				digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+
+			sum += digit;
+			doubled = !doubled;
+		}
+
+		return sum > 0 && sum % 10 == 0;
+	}
+
 	public String getCVV() {
 		return CVV;
 	}
@@ -146,6 +200,10 @@
 		CVV = c;
 	}
 
+	public boolean hasValidCVV() {
+		return isDigits(CVV, MIN_CVV_LENGTH, MAX_CVV_LENGTH);
+	}
+
 	public String getDueDate() {
 		return DueDate;
 	}
@@ -154,6 +212,60 @@
 		DueDate = dueDate;
 	}
 
+	/**
+	 * Month of the due date from 1 to 12, or 0 when the due date cannot be read.
+	 */
+	public int getDueMonth() {
+		String[] parts = splitDueDate();
+
+		return parts == null ? 0 : Integer.parseInt(parts[0]);
+	}
+
+	/**
+	 * Full year of the due date, or 0 when the due date cannot be read; 24 is read as 2024.
+	 */
+	public int getDueYear() {
+		String[] parts = splitDueDate();
+
+		if(parts == null)
+			return 0;
+
+		int year = Integer.parseInt(parts[1]);
+
+		return parts[1].length() == 2 ? 2000 + year : year;
+	}
+
+	/**
+	 * The card is good through the last day of its due month. An unreadable due date is not
+	 * expired. The calendar must be a Gregorian one.
+	 */
+	public boolean isExpired(Calendar today) {
+		int month = getDueMonth();
+		int year = getDueYear();
+
+		if(month == 0)
+			return false;
+
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		int currentYear = today.get(Calendar.YEAR);
+
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+
+	private String[] splitDueDate() {
+		if(DueDate == null)
+			return null;
+
+		String[] parts = DueDate.replace(" ", "").split("/", -1);
+
+		if(parts.length != 2 || !isDigits(parts[0], 1, 2) || !(isDigits(parts[1], 2, 2) || isDigits(parts[1], 4, 4)))
+			return null;
+
+		int month = Integer.parseInt(parts[0]);
+
+		return month < 1 || month > 12 ? null : parts;
+	}
+
 	public String getHolderName() {
 		return HolderName;
 	}
@@ -162,6 +274,10 @@
 		HolderName = holderName;
 	}
 
+	public boolean hasHolderName() {
+		return HolderName != null && !HolderName.trim().isEmpty();
+	}
+
 	public List<String> getAvailableAddresses() {
 		return AvailableAddresses;
 	}
@@ -200,6 +316,35 @@
 
 	public void setType(int type) {
 		Type = type;
+	}
+
+	/**
+	 * Lists the Problem codes that apply on the given day, in the order of their values; the list
+	 * is empty when the details can be used. A card on account is only checked for expiry and CVV.
+	 * The brand is not looked at, so ask this only of something that is paid by card.
+	 */
+	public List<Integer> findProblems(Calendar today) {
+		List<Integer> problems = new ArrayList<>();
+
+		if(!hasAccount()) {
+			if(!hasValidCardNumber())
+				problems.add(Problem.CARD_NUMBER);
+			if(!hasHolderName())
+				problems.add(Problem.HOLDER_NAME);
+			if(getDueMonth() == 0)
+				problems.add(Problem.DUE_DATE);
+		}
+
+		if(isExpired(today))
+			problems.add(Problem.EXPIRED);
+		if(!hasValidCVV())
+			problems.add(Problem.CVV);
+
+		return problems;
+	}
+
+	private static boolean isDigits(String text, int minLength, int maxLength) {
+		return text != null && text.length() >= minLength && text.length() <= maxLength && text.matches("[0-9]+");
 	}
 	
 	@Override
